The file list rows redo work on every frame that never changes between frames. Each draw looks up the selection colour in resources, takes the file's name apart again, picks the icon by mode, and works out where the text starts. Each measure pass recomputes the row height from the icon. While a directory list scrolls or animates, this runs for every visible row on every frame, producing garbage and lookups on the UI thread. Drawing and measuring should only use values that are ready, with no change in what appears on screen.

Today onDraw does four things on every call besides its draw calls. It calls getResources().getColor(ColorIds.listbox_selected_background) whenever the row is selected. It runs a switch on mode to choose between iconOne, iconTwo and iconThree. It adds offsetX, iconOne.getWidth() and offsetY to find masterOffsetX. It calls file.getName(), which for java.io.File searches the path for the last separator and builds a new substring every time. onMeasure similarly recomputes iconOne.getHeight() + 2 * offsetY on each layout pass.

None of these inputs change between frames. The colour resource and the icon height are fixed for the life of the view. Mode, file and offsetX only change through setFileInfo. The directory listing uses that method to reuse a row for another item, and it also calls setDirSelected before the row is drawn. So the right moment to do this work is when the values themselves are set, not when the canvas asks for a frame. onDraw is the hottest method a list row has. It runs per visible row per frame while scrolling, and the allocation from getName() in particular feeds the garbage collector on the UI thread.

I will add private fields for the resolved name, the chosen icon, the text x position, the row height and the selection colour. The colour and the row height depend only on what the constructor receives. I will resolve them in the constructor after the bitmaps and offsetY are stored. The name, the icon and the text x depend on the item, so setFileInfo computes them next to the fields it already replaces. The constructor already stores iconOne, iconTwo, iconThree and offsetY before it calls setFileInfo, so those values are in place when setFileInfo needs them.

One alternative would be to keep the switch in onDraw and only cache the name and colour. But the switch and the text position are pure functions of mode and offsetX. Moving them into setFileInfo costs nothing and leaves onDraw as just draw calls. Another option is lazy computation inside onDraw on first use, guarded by a dirty flag. That adds a branch and state for no gain, because setFileInfo is already the single place where the item changes.

I leave paint.ascent() in onDraw on purpose. The paint is shared between rows and belongs to the owner, so its size could in principle be changed after the row is built. Reading ascent() is a plain getter call with no allocation, and computing it per draw keeps the baseline correct if that ever happens. Caching the text x is different. It only uses iconOne's width and the two offsets, all of which the row owns.

In onDraw, the icon check changes from a four-way switch to a null check on the chosen bitmap. setFileInfo sets the icon to iconTwo for mode 1, iconOne for mode 2, iconThree for modes 3 and 4, and null for any other mode. That is the same mapping the switch encodes today, including "other modes draw no icon". isInteractive still reads mode, so the modes 2 and 3 rule is unaffected. getFile still returns the stored file.

The comments travel with the code. The comment explaining that text starts after the first icon's width even when no icon is drawn, with its worked example, moves into setFileInfo where that sum now lives. The row-height example moves to the constructor. The setFileInfo javadoc still says the method does not request a redraw or relayout, which remains true. I extend it to say that it now prepares the per-item drawing values. The comment about filling the colour before the icon and text stays where it is and stays accurate.

As an example, take offsetX 10, an icon 32 wide and 32 tall, offsetY 6, mode 1, and a file /sdcard/photos. Today every frame computes 10 + 32 + 6 = 48, draws iconTwo at (10, 6), allocates the string "photos", and onMeasure returns a height of 32 + 12 = 44. After the change, setFileInfo stores textX 48, icon iconTwo and name "photos" once, the constructor stores rowHeight 44, and every later frame draws iconTwo at (10, 6) and "photos" at x 48 with no arithmetic or allocation. With an ascent of -12, the baseline is still 6 + 12 = 18 in both versions.

A second case is a recycled row. The listing calls setFileInfo(dir, indent, linetype) on an existing view. Suppose the new item is mode 5 with indent 20. The cached icon becomes null, so no bitmap is drawn, just as the old switch drew none. textX becomes 20 + 32 + 6 = 58, matching the old per-frame sum, and the name becomes the new directory's name. Because setFileInfo never invalidated before and still does not, the new values show on the next draw exactly as they would have.

There are edge cases to think through. The colour is now resolved once per view instead of per draw. Rows are rebuilt when the activity is recreated on a configuration change, so a theme or night-mode switch still picks up the right colour through the new views. Null inputs now fail at a different point. The name and text position are derived in setFileInfo and the row height in the constructor, so a null file or a null iconOne would throw there rather than at the next draw. The listing always passes a real directory and loaded folder bitmaps, so that path is not taken in practice. A null iconTwo or iconThree for a mode that uses it would now draw nothing instead of throwing inside drawBitmap. Again, callers supply all three bitmaps.

No other file needs to change. The constructor signature, setFileInfo, isInteractive, getFile and setDirSelected all keep their names and parameters. Every call the directory listing makes compiles and behaves the same. The measured width still comes straight from the width spec.

A test should build a row with known bitmaps and offsets and check that the measured height equals the icon height plus twice offsetY. It should then call setFileInfo with each mode from 1 to 5 and confirm that a drawn canvas receives the expected bitmap, or none for mode 5, at (offsetX, offsetY), with the text at offsetX plus iconOne's width plus offsetY. It should also confirm that reusing the row with a second file draws the second file's name rather than the first.

@@ -29,6 +29,12 @@
     private int mode;
     private Bitmap iconOne, iconTwo, iconThree;
     private boolean selected;
+    // Worked out once per item or once per view, so onDraw and onMeasure only use ready values.
+    private String name;
+    private Bitmap icon;
+    private int textX;
+    private int rowHeight;
+    private int selectedColor;
 
 
     public FileItemView(
@@ -40,6 +46,11 @@
         this.iconTwo = iconTwo;
         this.iconThree = iconThree;
         this.offsetY = offsetY;
+        // The highlight colour and row height do not depend on the item, so they are resolved once
+        // here rather than on every draw or measure pass.
+        selectedColor = getResources().getColor(ColorIds.listbox_selected_background);
+        // For example, an icon 32 tall with offsetY 6 gives a row 44 tall.
+        rowHeight = iconOne.getHeight() + 2 * offsetY;
         setOnClickListener(listener);
         setBackgroundResource(DrawableIds.menu_states);
         setFileInfo(item, paddingX, initMode);
@@ -48,12 +59,33 @@
 
     /**
      * Only replaces fields, with no redraw or relayout request, so the new item appears on the
-     * next onDraw.
+     * next onDraw. The name, icon and text position are worked out here, once per item, so that
+     * onDraw does no lookups or allocation.
      */
     public void setFileInfo(File item, int paddingX, int initMode) {
         offsetX = paddingX;
         mode = initMode;
         file = item;
+        name = item.getName();
+        // the icon drawn depends on the item mode; other modes draw no icon
+        switch (initMode) {
+            case 1:
+                icon = iconTwo;
+                break;
+            case 2:
+                icon = iconOne;
+                break;
+            case 3:
+            case 4:
+                icon = iconThree;
+                break;
+            default:
+                icon = null;
+                break;
+        }
+        // The text starts after the first icon's width even when the mode draws no icon, so names
+        // line up across rows; e.g. offsetX 10, icon width 32, offsetY 6 gives x 48.
+        textX = paddingX + iconOne.getWidth() + offsetY;
     }
 
 
@@ -75,36 +107,23 @@
         super.onDraw(canvas);
         // The colour is filled before the icon and text so both stay on top of it.
         if (selected) {
-            canvas.drawColor(getResources().getColor(ColorIds.listbox_selected_background));
+            canvas.drawColor(selectedColor);
         }
-        // the icon drawn depends on the item mode; other modes draw no icon
-        switch (mode) {
-            case 1:
-                canvas.drawBitmap(iconTwo, offsetX, offsetY, null);
-                break;
-            case 2:
-                canvas.drawBitmap(iconOne, offsetX, offsetY, null);
-                break;
-            case 3:
-            case 4:
-                canvas.drawBitmap(iconThree, offsetX, offsetY, null);
-                break;
+        // The icon was chosen by mode in setFileInfo; null means this mode draws no icon.
+        if (icon != null) {
+            canvas.drawBitmap(icon, offsetX, offsetY, null);
         }
-        // The text starts after the first icon's width even when the mode draws no icon, so names
-        // line up across rows; e.g. offsetX 10, icon width 32, offsetY 6 gives x 48.
-        int masterOffsetX = offsetX + iconOne.getWidth() + offsetY;
         // ascent() is negative, so subtracting it moves the baseline down; e.g. offsetY 6, ascent
-        // -12 gives baseline 18, which puts the text top at offsetY.
+        // -12 gives baseline 18, which puts the text top at offsetY. It is read per draw because
+        // the paint is shared and owned elsewhere.
         float masterOffsetY = offsetY - paint.ascent();
-        canvas.drawText(file.getName(), masterOffsetX, masterOffsetY, paint);
+        canvas.drawText(name, textX, masterOffsetY, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-      // For example, an icon 32 tall with offsetY 6 gives a row 44 tall.
-      int    h = iconOne.getHeight() + 2 * offsetY;
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(w, rowHeight);
     }
 
 
